Scrolling the visitors overview makes every row redo the same work. Each time a visitor's row is bound, its date and its sign-in and sign-out times are split and formatted again, although the values are normally the same as last time. On long visitor lists this lands in the middle of scrolling. A row that comes back into view should show its texts without formatting them again, yet still follow a visitor whose date or times have changed. Displayed texts stay as they are. A display-format setting changed while the list is open may wait until the list is rebuilt.

bindViewHolder runs every time a row comes into view, so whatever it does is paid for during scrolling. For the date it builds a new DateFormat and asks it for the current date format on each bind. For each of the two times it cuts the hour and the minute out with two substring calls and two indexOf calls, then passes them to DateFormat.getTimeFormat. None of the results is kept, so scrolling a visitor away and back repeats all of it for identical input.

The item is the right place to keep the results. Both the overview activity and the overview fragment create one VisitorsOverviewItem per visitor in the list, so an item lives as long as its entry and is bound repeatedly to the same data. The holder would be wrong, because it is reused for different visitors and would mostly remember somebody else's date. Formatting in the constructor would be wrong too: it would pay for rows nobody scrolls to, and a malformed time would then fail while the list is being built instead of when its row is bound.

Visitor fields are mutable, and this method itself writes a shortened time back into the visitor. I therefore do not want a text that is formatted once and trusted forever. Each text is held together with the value it was made from, and it is rebuilt when the visitor's current value is not equal to that one. One equals call per field replaces the formatting on a repeat bind. The date's source is held as an Object, since all I need from it is equality; the date is probably plain text like the times. If it were a mutable object altered in place, that alteration would be missed, so this is worth a quick check.

Take a sign-in time of "09:30:00". Today the first bind shortens it to "09:30" and splits it into "09" and "30" for getTimeFormat; the second bind finds five characters, skips the shortening, but splits and formats again. With the new code the first bind does the same work and remembers the text against "09:30". The second bind compares "09:30" with "09:30" and goes straight to setText. If the visitor's time_in later becomes "10:15", the comparison fails and the text is formatted afresh.

The shortening stays outside the comparison, exactly where it is. It is only a length check when there is nothing to cut, and other code may rely on the shortened value being in the visitor. Keeping it first also means the remembered source is always the shortened form, so the next bind matches. Putting it inside the comparison would save next to nothing and would change what happens to odd values that are still longer than six characters after one cut.

A time without a colon, such as "0930", makes indexOf return -1 and substring throw today. That remains so, and on every bind, because the source is stored only after the formatting has succeeded. A null date still blanks its field. A null time still leaves the row's time field untouched, as there is no else branch for it; that is a separate question of behaviour and I leave it alone.

The one visible difference concerns the formatters' own settings. If DateFormat depends on the locale or on a 12 or 24 hour preference, which still has to be checked, a change made while the items are alive will not reach texts already formatted until the list is rebuilt. I accept that, since the alternative is formatting on every bind again. The two time branches share the split, so I put it in one small private helper that returns a CharSequence, which is all setText needs.

A test should bind one item twice and check that the date and both times read the same each time. It should then change time_out on the visitor, bind again and expect the new text. It should also bind "09:30:00" and confirm that the visitor holds "09:30" afterwards, and that a time without a colon still throws on a second bind.

@@ -57,6 +57,17 @@
      * Presenter that carries out the delete once the dialog is confirmed.
      */
     VisitorsOverviewPresenter overviewPresenter;
+    /**
+     * Formatted row texts, kept so that binding the item again does not format them again. Each
+     * text belongs to the visitor value in the source field beside it and is rebuilt once the
+     * visitor holds a different value; all are null until the first bind that needs them.
+     */
+    private Object dateSource;
+    private CharSequence dateText;
+    private String signInSource;
+    private CharSequence signInText;
+    private String signOutSource;
+    private CharSequence signOutText;
 
 
     /**
@@ -101,7 +112,11 @@
             holder.tvVisiting.setText("");
         }
         if(visitor.date != null) {
-            holder.tvDate.setText(new DateFormat(visitor.date).getCurrentDateFormat());
+            if (!visitor.date.equals(dateSource)) {
+                dateText = new DateFormat(visitor.date).getCurrentDateFormat();
+                dateSource = visitor.date;
+            }
+            holder.tvDate.setText(dateText);
         } else {
             holder.tvDate.setText("");
         }
@@ -113,12 +128,12 @@
             if (visitor.time_in.length() > 6) {
                 visitor.time_in = visitor.time_in.substring(0, visitor.time_in.lastIndexOf(":"));
             }
-            // The hour is the text before the first colon and the minute all text after it, so
-            // "09:30" gives "09" and "30". A value with no colon makes indexOf return -1, and
-            // substring then throws StringIndexOutOfBoundsException.
-            String hour = visitor.time_in.substring(0, visitor.time_in.indexOf(":"));
-            String min = visitor.time_in.substring(visitor.time_in.indexOf(":") + 1);
-            holder.tvSignIn.setText(DateFormat.getTimeFormat(hour, min));
+            // The source is stored last, so a time that fails to format is tried again next bind.
+            if (!visitor.time_in.equals(signInSource)) {
+                signInText = formatTime(visitor.time_in);
+                signInSource = visitor.time_in;
+            }
+            holder.tvSignIn.setText(signInText);
         }
 
         if(visitor.time_out != null) {
@@ -127,9 +142,11 @@
             if (visitor.time_out.length() > 6) {
                 visitor.time_out = visitor.time_out.substring(0, visitor.time_out.lastIndexOf(":"));
             }
-            String hour = visitor.time_out.substring(0, visitor.time_out.indexOf(":"));
-            String min = visitor.time_out.substring(visitor.time_out.indexOf(":") + 1);
-            holder.tvSignOut.setText(DateFormat.getTimeFormat(hour,min));
+            if (!visitor.time_out.equals(signOutSource)) {
+                signOutText = formatTime(visitor.time_out);
+                signOutSource = visitor.time_out;
+            }
+            holder.tvSignOut.setText(signOutText);
 
         }
 
@@ -154,6 +171,18 @@
             // name childID.
             showDialogRemove(holder.getContentView().getContext(), visitor.id);
         });
+    }
+
+    /**
+     * The hour is the text before the first colon and the minute all text after it, so "09:30"
+     * gives "09" and "30". A value with no colon makes indexOf return -1, and substring then
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static CharSequence formatTime(String time) {
+        int colon = time.indexOf(":");
+        String hour = time.substring(0, colon);
+        String min = time.substring(colon + 1);
+        return DateFormat.getTimeFormat(hour, min);
     }
 
     /**
